The third-party vendor approval list is hard to read because its meaning sits in bare numbers and in position. The waiting and rejected statuses are plain 6 and 3 in several places, the vendor type is a plain 17, and 123 is both the request code and the result code that reloads the list. The searchable columns live in two arrays that match only by index, so one careless insertion would search the wrong column. Make these values say what they are and keep each label with its column. What the screen does and sends must stay exactly the same.

This fragment works with a small set of codes, and at the moment a reader has to carry them in their head. The rejected radio button is checked when statusId equals 3, a request carries 6 or 3 depending on the waiting button, and the approve choice depends on getRegistered being 6. Nothing in those expressions says that they all speak about one pair of statuses. The comments beside them partly make up for that, but they repeat the numbers in prose instead of giving them a meaning.

The search setup has a related weakness. Labels such as "Branch" sit in filterTexts and column names such as "BranchName" sit in filterColumns, and the only link between them is the index. The comment above the arrays has to spell that rule out. If someone adds a label in the middle of one array and appends its column at the end of the other, everything still compiles, and from that point on the labels search the wrong columns.

The number 123 is a third case. It is passed to startActivityForResult as the request code, and onActivityResult then switches on resultCode with a single case of 123. The two roles happen to share a value, which makes it easy to misread the switch as a check on the request. A switch with one case and no default is also a heavy way to ask one yes-or-no question.

For the statuses I want a small private enum, ApprovalStatus, with WAITING holding 6 and REJECTED holding 3. An enum fits better than two loose int constants because the two values form a closed pair: the radio group offers one or the other, and a method can then return a status instead of a number. The numeric id stays on each constant, since the presenter still expects the code as a string and statusId still arrives as an int.

I compare ids directly with == and do not add a lookup from int to enum. A lookup would have to decide what to do with a code that is neither 6 nor 3, and today such a code simply leaves the rejected button unchecked. Comparing statusId with ApprovalStatus.REJECTED.id keeps that outcome without any new decision. It also leaves the getRegistered comparison in the same numeric form it has now, so its return type does not matter to the change.

Which status is being listed is currently worked out inside the long call to getUserApprovalList, as a conditional nested in String.valueOf. I move that question into a private selectedStatus method, which returns WAITING when the waiting button is checked and REJECTED otherwise. It must read the button each time it is called and not remember an answer, because onProcessing can run again after the user switches the radio group. The fallback to REJECTED is the same one the conditional has.

For the search columns I use a second private enum, SearchFilter, where each constant carries its label and its column together. A half-finished addition then fails to compile, because the constructor needs both strings. A LinkedHashMap would also keep pairs together, but filterMap takes two arrays, so something has to split the pairs again either way, and the enum gives that splitting an obvious home in labels and columns.

Order matters here. The enum constants are declared in the order the arrays have now: applicant name, branch, contact person, address. Both labels and columns walk values(), which follows declaration order, so index i in one result always belongs to index i in the other. The table probably offers the filters in that order and may treat the first as its default, so I note in the enum's comment that the order is meaningful.

The argument order of filterMap deserves care too, since both parameters are passed String arrays and a swap would compile. The present call passes filterColumns first and filterTexts second, so the new one passes SearchFilter.columns() first and SearchFilter.labels() second. I build the arrays with plain loops and not streams, because stream support on Android depends on the minimum platform level, and four entries do not justify raising that question.

Two walks through the status code show that nothing moves. With statusId 3, the present line evaluates 3 == 3 and checks the rejected button; the new line compares 3 with REJECTED.id, which is 3, and checks it as well. With the waiting button checked, the present call sends the string "6"; selectedStatus returns WAITING, its id is 6, and String.valueOf gives "6" again. With waiting unchecked, both give "3".

The approve choice follows the same pattern. For a user with mIsVendorApprovalAuthority true and a row whose getRegistered is 6, the container is VISIBLE before and after; for a row at 3 it is GONE both times. I am inferring that the registered code on a row is the same code as the waiting status, which is very likely given that the request asks for rows by 6. I also lift the condition into a local named canApprove, so the rule and the visibility values no longer share one long line.

For 123 I give each role its own constant, REQUEST_USER_APPROVAL and RESULT_REFRESH_LIST, even though the values are equal. One shared constant would preserve the confusion I want to remove. The handler becomes a plain if on resultCode, still ignoring requestCode: a result of 123 calls onRefresh, and a result of 0 does nothing, as now. Adding a requestCode check would look tidy but would change which results reload the list, so I leave it out. The approval screen probably returns 123 itself, so the number must not change.

The vendor type 17 becomes VENDOR_TYPE_ID. The pager that creates this fragment also registers it under 17 and passes statusId as an int, so both of those conventions have to remain as they are. I keep the constant private, because sharing it would mean changing the pager as well, and that is a separate decision. Nothing a caller uses changes its name, signature or accepted values.

A test should pin the values and not the names. Useful checks are that a request with waiting checked carries type 17 and status "6", that the other button gives "3", and that the column and label arrays have equal length with "Branch" opposite "BranchName" and "Address" opposite "Address1". On the result side, one case with code 123 should trigger a refresh and one with another code should not. Those would catch a mistyped constant, which is the main risk in a change like this.

@@ -41,6 +41,72 @@
 
 public class ThirdPartyVendorApprovalListing extends BaseFragment implements ThirdPartyVendorApprovalContract.View {
   /**
+   * The typeId sent with every listing request made here.
+   */
+  private static final int VENDOR_TYPE_ID = 17;
+
+  /**
+   * Request code under which the user approval screen is started.
+   */
+  private static final int REQUEST_USER_APPROVAL = 123;
+
+  /**
+   * Result code that asks for the list to be reloaded. It equals REQUEST_USER_APPROVAL in value
+   * only; the two are never compared with each other.
+   */
+  private static final int RESULT_REFRESH_LIST = 123;
+
+  /**
+   * The statuses the radio group switches between, each with the code used for it in requests and
+   * in the rows.
+   */
+  private enum ApprovalStatus {
+    WAITING(6),
+    REJECTED(3);
+
+    private final int id;
+
+    ApprovalStatus(int id) {
+      this.id = id;
+    }
+  }
+
+  /**
+   * The columns the list can be searched by. Each constant keeps the label together with the
+   * column it searches, and the declaration order is the order handed to the table.
+   */
+  private enum SearchFilter {
+    APPLICANT_NAME("Applicant Name", "ApplicantName"),
+    BRANCH("Branch", "BranchName"),
+    CONTACT_PERSON("Contact Person", "ContactName"),
+    ADDRESS("Address", "Address1");
+
+    private final String label;
+    private final String column;
+
+    SearchFilter(String label, String column) {
+      this.label = label;
+      this.column = column;
+    }
+
+    static String[] labels() {
+      SearchFilter[] filters = values();
+      String[] labels = new String[filters.length];
+      for(int i = 0; i < filters.length; i++)
+        labels[i] = filters[i].label;
+      return labels;
+    }
+
+    static String[] columns() {
+      SearchFilter[] filters = values();
+      String[] columns = new String[filters.length];
+      for(int i = 0; i < filters.length; i++)
+        columns[i] = filters[i].column;
+      return columns;
+    }
+  }
+
+  /**
    * Assigned by ThirdPartyVendorApprovalListing_MembersInjector.injectMPresenter.
    */
   @Inject ThirdPartyVendorApprovalContract.Presenter mPresenter;
@@ -86,18 +152,14 @@
 
     // When this changes the checked button, the listener above runs, and its onRefresh only sets
     // refreshLater because viewCreated is still false.
-    mBinding.rejected.setChecked(statusId == 3);
-
-    // The two arrays pair by index: the label at position i searches the column at position i, so
-    // "Branch" maps to "BranchName".
-    String[] filterTexts = new String[] { "Applicant Name", "Branch", "Contact Person", "Address" };
-    String[] filterColumns = new String[] { "ApplicantName", "BranchName", "ContactName", "Address1" };
+    mBinding.rejected.setChecked(statusId == ApprovalStatus.REJECTED.id);
+
     mBinding.listing.Builder(new DataTableView.OnProcessListener<UserApproval, DataBaseView<UserApproval>>() {
       @Override
       public void onProcessing(String filter, String filterColumn, boolean paging, int limit, String startedDate, String endedDate) {
-        // The status is sent as "6" when waiting is checked and "3" otherwise. The tenant id goes
-        // first, with 17 as the typeId.
-        mPresenter.getUserApprovalList(MyApplication.mTenantId, 17, String.valueOf(mBinding.waiting.isChecked() ? 6 : 3), filter, filterColumn, paging, limit, startedDate, endedDate);
+        // The status is read from the radio group on every call, and its code is sent as text.
+        String approvalStatus = String.valueOf(selectedStatus().id);
+        mPresenter.getUserApprovalList(MyApplication.mTenantId, VENDOR_TYPE_ID, approvalStatus, filter, filterColumn, paging, limit, startedDate, endedDate);
       }
 
       @Override
@@ -111,7 +173,7 @@
       public String getSavedDate(UserApproval model) {
         return model.getSavedDate();
       }
-    }).filterMap(filterColumns, filterTexts).search(applicantName).build();
+    }).filterMap(SearchFilter.columns(), SearchFilter.labels()).search(applicantName).build();
 
     return mBinding.getRoot();
   }
@@ -142,6 +204,13 @@
     // mBinding is assigned in onCreateView, so it is used here only once viewCreated is true.
     if(viewCreated) mBinding.listing.onRefresh();
     else refreshLater = true;
+  }
+
+  /**
+   * The status whose radio button is checked now; anything but waiting counts as rejected.
+   */
+  private ApprovalStatus selectedStatus() {
+    return mBinding.waiting.isChecked() ? ApprovalStatus.WAITING : ApprovalStatus.REJECTED;
   }
 
   @Override
@@ -204,9 +273,10 @@
 
     mBinding.close.setOnClickListener(view -> actionDialog.dismiss());
 
-    // The approve choice shows only when MyApplication.mIsVendorApprovalAuthority is true and
-    // getRegistered returns 6.
-    mBinding.containerApproveUser.setVisibility(MyApplication.mIsVendorApprovalAuthority && mModel.getRegistered() == 6 ? android.view.View.VISIBLE : android.view.View.GONE);
+    // The approve choice shows only to a vendor approval authority, and only for a row that is
+    // still waiting.
+    boolean canApprove = MyApplication.mIsVendorApprovalAuthority && mModel.getRegistered() == ApprovalStatus.WAITING.id;
+    mBinding.containerApproveUser.setVisibility(canApprove ? android.view.View.VISIBLE : android.view.View.GONE);
 
     mBuilder.setView(mBinding.getRoot());
     actionDialog = mBuilder.show();
@@ -214,8 +284,9 @@
 
   @Override
   public void navigateToUserApproval(UserApproval mModel) {
-    // Started for a result with request code 123.
-    startActivityForResult(com.ralrenor.fleetintelligence.view.userapproval.UserApproval.getCallingIntent(mContext, mModel.getTypeId(), mModel.getUserID()), 123);
+    // Started for a result, so that onActivityResult can reload the list afterwards.
+    Intent intent = com.ralrenor.fleetintelligence.view.userapproval.UserApproval.getCallingIntent(mContext, mModel.getTypeId(), mModel.getUserID());
+    startActivityForResult(intent, REQUEST_USER_APPROVAL);
   }
 
   @Override
@@ -244,12 +315,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Switches on resultCode rather than requestCode, so only a result code of 123 refreshes the
-    // list and every other result is ignored.
-    switch (resultCode){
-      case 123:
-        onRefresh();
-        break;
-    }
+    // Looks at resultCode rather than requestCode; every other result is ignored.
+    if(resultCode == RESULT_REFRESH_LIST)
+      onRefresh();
   }
 }
